When a slider has discrete steps, the arrow and page keys add or subtract a fixed amount from the current value without regard to where the ticks are. If the value sits between ticks, for example 3 on a 0 to 10 slider with four steps, where the ticks are 0, 2, 4, 6, 8 and 10, pressing increase gives 5 and the value stays off the grid from then on. Keyboard movement on a stepped slider should always land on a tick: the next tick in the direction of travel. Continuous sliders should behave as they do now.

Today the handler computes one interval width as the absolute range width divided by i2. When steps is above 0, i2 is steps + 1; otherwise it is 100. Each single-step key then invokes onValueChange with the current value plus or minus f2 * f, clamped into valueRange. The large-step keys do the same with coerceIn(i2 / 10, 1, 10) intervals. This is plain arithmetic on currentValue. It assumes currentValue already lies on a tick, and nothing here checks that.

That assumption is weak for a stepped slider. currentValue comes from the caller, and it can sit between ticks in several ways: it can be set in code, restored from somewhere, or come from a range whose ends changed after the value was set. Take range 0 to 10 with steps 4. That gives i2 = 5 and f = 2, so the ticks are 0, 2, 4, 6, 8 and 10. From 3, the increase keys give 5, the decrease keys give 1, and the large keys also move by exactly 2, again to 5 or 1. Each press that is not clamped keeps the fractional offset, so keyboard users can only get back onto the grid at the range ends. Only the MIN_KEY and MAX_KEY branches, which jump to the range ends, and presses clamped at an end fix it.

What I want is tick-relative movement whenever steps is above 0. I take the value's position in units of intervals from the range start. If it is on a tick, a press of n steps moves exactly n ticks. If it is between ticks, the first of those n steps moves it to the neighbouring tick in the direction of travel. Concretely, upward movement uses floor(position) + n and downward movement uses ceil(position) - n. The resulting tick index is multiplied by f, offset by the start, and then clamped as before. From 3 in the example, position is 1.5. Increase gives floor(1.5) + 1 = 2, which is the value 4. Decrease gives ceil(1.5) - 1 = 1, the value 2. From an on-grid 4 the position is 2, and the keys give 6 and 2, exactly what the present code gives.

Floating point is the edge that needs care. With a range of 0 to 1 and steps 9, f is 0.1f, and a value of 0.3f divided by f may come out a hair above or below 3. A bare floor or ceil would then treat an on-grid value as off-grid and skip or repeat a tick. So I shift the position by a small tolerance, measured in fractions of one interval, before rounding: plus for floor, minus for ceil. I keep the tolerance as a class constant. Because it is relative to the interval and not absolute, it behaves the same for tiny and huge ranges.

I could instead snap the plain sum to the nearest tick, that is, compute 3 + 2 = 5 and round. That fails on ties: 5 is exactly between 4 and 6, and rounding half up sends a decrease from 5 toward 6 in some cases. It also makes the result depend on how far off the grid the start point was. Directional floor and ceil have no ties and always move in the direction of the key, which is what a user expects from an arrow key.

Six branches currently repeat the same coerceIn expression with different signs. Rather than spreading the snapping logic across them, I route all of them through one private helper. It takes the value, a signed count of intervals and the interval width. The single-step keys pass f2 or -f2, so reverse keeps flipping their direction as it does now. The large keys pass plus or minus coerceIn(i2 / 10, 1, 10) without the reverse sign, so their present direction is kept. The helper returns what RangesKt.coerceIn returns, so onValueChange still receives the same boxed value type it gets today.

The continuous case must not change. When steps is 0 or less, the helper returns coerceIn(count * stepSize + value) unchanged. That is bit-for-bit the old result: f3 - f2 * f equals f3 + (-f2) * f in float arithmetic, and multiplying by a negated integer only flips the sign of the product. The same path also covers a range of zero width. There f is 0, and dividing by it would give NaN or infinity; the old code simply clamped to the start. Taking the free path when stepSize is 0 keeps that.

Other things stay as they are. MIN_KEY and MAX_KEY still jump to the range ends, and the keyActionType == 1 branch still only calls onOtherKey. The true or false result for each key is unchanged, and so are the early false returns when the handler is disabled or has no onValueChange. A value outside the range still ends up clamped, because the snapped result goes through coerceIn. An empty range still reaches coerceIn with the same range and so probably throws as it does now.

Three comments become false and need new text. The header should say that stepped sliders move between ticks. The reverse example currently claims 1 instead of 5 from 3; with the new rule it becomes 2 instead of 4. The large-step note says a move of 2 in the example, but it is now a move to the neighbouring tick.

Tests should pin several cases. On-grid values with steps > 0 must move exactly one tick for each arrow key and match today's results. Off-grid 3 in the 0 to 10, four-step range must give 4 and 2 for the arrows and for the large keys, and with reverse set the increase keys must give 2 and the decrease keys 4. The 0 to 1, nine-step case from 0.3f must give values near 0.4 and 0.2, not 0.5 or 0.3. A continuous slider with steps 0 on 0 to 100 from 33.3 must still give 34.3 and 32.3, with 43.3 and 23.3 for the large keys. Finally, a zero-width range must return the start.

Callers construct this handler with the same seven arguments and call invoke the same way, so nothing outside changes. The only difference a caller observes is the value handed to onValueChange when a stepped slider starts between ticks.

@@ -2,7 +2,9 @@
  * Key handler for a slider. For a key event, it moves the value by one step, by a larger step, or
  * to either end of the range through onValueChange, and reports whether the key was one it
  * handles. The step size comes from the range width and the steps count, and reverse flips the
- * direction of the single-step keys.
+ * direction of the single-step keys. With steps above 0 every step key lands on a tick of the
+ * slider, so a value that sits between ticks moves to the neighbouring tick in the direction of
+ * travel first.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderKeyHandler implements Function1 {
+    // Fraction of one interval within which a value still counts as lying on a tick, so float
+    // rounding of on-grid values neither skips nor repeats a tick.
+    private static final float TICK_TOLERANCE = 1.0E-4f;
+
     public final boolean enabled;
     public final boolean reverse;
     public final int steps;
@@ -55,22 +61,23 @@
             // For example, range 0 to 10 with steps 4 gives i2 = 5 and a step of 2.
             int i2 = i > 0 ? i + 1 : 100;
             float f = abs / i2;
-            // With reverse set the sign is -1, so from 3 the increase keys give 1 instead of 5.
-            // Every step result is clamped into the range.
+            // In the example the ticks are 0, 2, 4, 6, 8 and 10, so from 3 the increase keys give
+            // 4 and the decrease keys 2. With reverse set the sign is -1, so from 3 the increase
+            // keys give 2 instead of 4. Every step result is clamped into the range.
             int f2 = this.reverse ? -1 : 1;
             long keyId = NodeInvalidator.toKeyId(keyEvent.getKeyCode());
             float f3 = this.currentValue;
             if (KeyCodes.isKey(keyId, KeyCodes.INCREASE_KEY)) {
-                onValueChange.invoke(RangesKt.coerceIn(f2 * f + f3, closedFloatingPointRange2));
+                onValueChange.invoke(moveBySteps(f3, f2, f));
                 keyUp = true;
             } else if (KeyCodes.isKey(keyId, KeyCodes.DECREASE_KEY)) {
-                onValueChange.invoke(RangesKt.coerceIn(f3 - f2 * f, closedFloatingPointRange2));
+                onValueChange.invoke(moveBySteps(f3, -f2, f));
                 keyUp = true;
             } else if (KeyCodes.isKey(keyId, KeyCodes.INCREASE_KEY_ALT)) {
-                onValueChange.invoke(RangesKt.coerceIn(f2 * f + f3, closedFloatingPointRange2));
+                onValueChange.invoke(moveBySteps(f3, f2, f));
                 keyUp = true;
             } else if (KeyCodes.isKey(keyId, KeyCodes.DECREASE_KEY_ALT)) {
-                onValueChange.invoke(RangesKt.coerceIn(f3 - f2 * f, closedFloatingPointRange2));
+                onValueChange.invoke(moveBySteps(f3, -f2, f));
                 keyUp = true;
             } else if (KeyCodes.isKey(keyId, KeyCodes.MIN_KEY)) {
                 onValueChange.invoke(closedFloatingPointRange2.getStart());
@@ -80,12 +87,13 @@
                 keyUp = true;
             } else if (KeyCodes.isKey(keyId, KeyCodes.LARGE_DECREASE_KEY)) {
                 // The large step is i2 / 10 steps clamped to 1..10: 5 intervals give 0, raised to
-                // 1 (a move of 2 in the example), and 100 intervals give 10, a tenth of the range.
+                // 1 (a move to the neighbouring tick in the example), and 100 intervals give 10, a
+                // tenth of the range.
                 // Unlike the single-step keys, these keys do not apply the reverse sign.
-                onValueChange.invoke(RangesKt.coerceIn(f3 - RangesKt.coerceIn(i2 / 10, 1, 10) * f, closedFloatingPointRange2));
+                onValueChange.invoke(moveBySteps(f3, -RangesKt.coerceIn(i2 / 10, 1, 10), f));
                 keyUp = true;
             } else if (KeyCodes.isKey(keyId, KeyCodes.LARGE_INCREASE_KEY)) {
-                onValueChange.invoke(RangesKt.coerceIn(RangesKt.coerceIn(i2 / 10, 1, 10) * f + f3, closedFloatingPointRange2));
+                onValueChange.invoke(moveBySteps(f3, RangesKt.coerceIn(i2 / 10, 1, 10), f));
                 keyUp = true;
             }
         } else if (keyActionType == 1) {
@@ -100,4 +108,21 @@
         }
         return Boolean.valueOf(keyUp);
     }
+
+    /*
+     * Moves value by count intervals of stepSize (negative count moves down) and clamps the result
+     * into the range. A continuous slider, or a range of zero width, moves freely. A stepped slider
+     * moves tick by tick: an on-grid value moves exactly count ticks, and an off-grid value first
+     * moves to the neighbouring tick in the direction of travel, which counts as the first step.
+     */
+    private Object moveBySteps(float value, int count, float stepSize) {
+        ClosedFloatingPointRange closedFloatingPointRange = this.valueRange;
+        if (this.steps <= 0 || stepSize == 0.0f) {
+            return RangesKt.coerceIn(count * stepSize + value, closedFloatingPointRange);
+        }
+        float start = ((Number) closedFloatingPointRange.getStart()).floatValue();
+        float position = (value - start) / stepSize;
+        double tick = count > 0 ? Math.floor(position + TICK_TOLERANCE) + count : Math.ceil(position - TICK_TOLERANCE) + count;
+        return RangesKt.coerceIn(((float) tick) * stepSize + start, closedFloatingPointRange);
+    }
 }
